The subscribe test proves that a filterCriteria holding two criteria is rejected only after it mutates the parsed tree by adding an isBetween. It never checks a document whose markup already holds two criteria. It also only sees a bare false from validate, so it cannot tell a rejection for the right reason from one for any reason. The Subscribe markup is one long literal that no other case can reuse. Add a case where the clash is in the markup itself, and make every rejection carry at least one validation error explaining why.

Today `subscribeWithValueFilterParsesAndValidates` parses one long Subscribe literal and checks the typed getters. It then calls `addNewIsBetween` on the first value filter's criteria and ends with `assertFalse("one criterion a value filter", doc.validate())`. That is the only rejection in the class. It leaves two gaps. The rejection is only shown for a tree changed through the bindings, never for markup that arrives already wrong, which is what a real request would look like. And `validate()` with no options returns only a boolean. Any reason to reject the document would satisfy the assert, and nothing records what the validator objected to.

The markup also blocks a second case. The whole Subscribe document, including the Location polygon, the two value filters and the XMPP recipient, is written inline in the parse call. A second subscribe case would have to copy all of that to change one element.

I am going to pull the Subscribe markup into a private static method that takes the body of the first value filter's filterCriteria and returns the full document string. Everything else stays byte for byte what the literal holds now: the `service='SAS'` and `version='0.0.0'` attributes, `NS`, SensorID 7, the posList, `alertOnChange='true'`, the uom, the second isEqual filter and the recipient. The existing test passes `<isGreaterThan>30</isGreaterThan>` and gets exactly the document it parses today. The `getIsGreaterThan` assert with delta 0 therefore still demands 30.0, and the second member still yields "alarm".

For the error check, I considered just adding a new test with another bare `assertFalse(doc.validate())`. That repeats the weakness. Instead I add a small `assertRejected(XmlObject)` helper. It validates with `new XmlOptions().setErrorListener(errors)` into a `List<XmlError>`, asserts the result is false with the existing message "one criterion a value filter", and then asserts the error list is not empty. XmlBeans fills the listener with one `XmlError` per violation, so a non-empty list pins that the validator produced a concrete complaint. The old final assert becomes a call to this helper, which keeps the false check and adds the list check. It needs imports for `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions`, all from the JDK or the library the file already uses.

The new test, `subscribeWithTwoCriteriaInMarkupIsRejected`, parses the helper's markup with `<isGreaterThan>30</isGreaterThan><isEqual>alarm</isEqual>` as the criteria. It uses `SubscribeDocument.Factory.parse`, which gives the typed document directly, the way the alert test uses its own factory. Passing it to `assertRejected` should fail validation for the same reason the comment in the first test gives: two criteria in one filterCriteria. I am leaning on that comment's statement of the schema rule, not guessing a new one. The test also reads both values back through `getFilterCriteria()`, expecting 30.0 and "alarm". The generated getters look elements up by name, so parsing keeps both even though the content is invalid. This shows the rejection happens at validation, not at parse. The parsed getter type is reached by chaining from the document, so no new import of the nested criteria type is needed.

Concretely, under the present lines the only invalid input is the mutated tree: isGreaterThan 30 plus an empty isBetween. It yields `validate()` false and nothing else is known. Under the new lines, the same tree must yield false and at least one `XmlError`. The markup with isGreaterThan 30 followed by isEqual alarm, which no test touches today, must also yield false with at least one error, while the getters still return 30.0 and "alarm". The valid document with only isGreaterThan 30 still passes `assertValid` unchanged.

Edge cases: the helper only varies the first member's criteria. The second member keeps its isEqual, so a single-criterion first member leaves the whole document valid, which the first test relies on. I do not assert on the error text or count, because those come from the validator's wording and would tie the test to XmlBeans message strings rather than to the schema rule. The alert test stays as it is. It does not share the Subscribe markup, and it parses its own short literal.

The file's header comment says the subscribe test alone covers a rejected document, and that "both tests" build the XML as string literals. Both statements become false, so the header has to describe two subscribe cases, one mutated and one invalid as written, note that rejections come with their errors, and say the XML is still built from string literals, now partly through the shared builder. The comment on the parse call about `XmlObject.Factory.parse` picking the type by root element stays true and stays put.

No public name changes. The two existing test methods keep their names and `assertValid` is still imported from `BindingsTest`. Both added helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Parses hand-written SAS request and alert documents with the generated bindings, checks each
  * against the schema through assertValid from BindingsTest, and reads the values back through the
- * typed getters. The subscribe test then changes the parsed tree and expects validation to fail,
- * so it covers both a document the schema accepts and one it rejects. Both tests build the XML as
- * string literals, so the expected numbers and texts in the asserts are exactly those written in
- * the markup.
+ * typed getters. One subscribe test then changes the parsed tree and another parses markup that
+ * already holds two criteria; both expect validation to fail with at least one reported error, so
+ * the class covers documents the schema accepts and ones it rejects. All tests build the XML from
+ * string literals, the subscribe ones through a shared builder, so the expected numbers and texts
+ * in the asserts are exactly those written in the markup.
  */
 package bindings;
 
@@ -13,12 +14,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.opengis.sas.x00.AlertDocument;
 import net.opengis.sas.x00.SubscribeDocument;
 import net.opengis.sas.x00.SubscribeDocument.Subscribe.EventFilter;
 import net.opengis.sas.x00.impl.SubscribeDocumentImpl;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** SAS 0.0 and WNS 0.0 (sD5AEC448D9373638792CB649102572B9, schemas written from the callers). */
@@ -36,20 +42,8 @@
         // XmlObject.Factory.parse picks the document type from the root element's namespace and
         // name, which is what lets the next line check the concrete implementation class of a
         // generic parse.
-        XmlObject doc = XmlObject.Factory.parse("<Subscribe service='SAS' version='0.0.0'" + NS + ">"
-                + "<EventFilter><SensorID>7</SensorID>"
-                + "<Location><gml:Polygon><gml:exterior><gml:LinearRing>"
-                + "<gml:posList>0 0 0 10 10 10 10 0 0 0</gml:posList>"
-                + "</gml:LinearRing></gml:exterior></gml:Polygon></Location>"
-                + "<ValueFilterList alertOnChange='true'><member>"
-                + "<ValueFilter definition='urn:x-ogc:def:phenomenon:temperature'>"
-                + "<filterCriteria><isGreaterThan>30</isGreaterThan></filterCriteria>"
-                + "<uom code='Cel'/></ValueFilter></member><member>"
-                + "<ValueFilter definition='urn:x-ogc:def:phenomenon:state'>"
-                + "<filterCriteria><isEqual>alarm</isEqual></filterCriteria></ValueFilter>"
-                + "</member></ValueFilterList></EventFilter>"
-                + "<ResultRecipient><XMPPURI>xmpp:someone@localhost</XMPPURI></ResultRecipient>"
-                + "</Subscribe>");
+        XmlObject doc = XmlObject.Factory.parse(
+                subscribeXml("<isGreaterThan>30</isGreaterThan>"));
         assertTrue("the repo's impl is the parsed class", doc instanceof SubscribeDocumentImpl);
         assertValid(doc);
         EventFilter filter = ((SubscribeDocument) doc).getSubscribe().getEventFilter();
@@ -68,7 +62,50 @@
         // filterCriteria, which validate must reject.
         filter.getValueFilterList().getMemberArray(0).getValueFilter().getFilterCriteria()
                 .addNewIsBetween();
-        assertFalse("one criterion a value filter", doc.validate());
+        assertRejected(doc);
+    }
+
+    @Test
+    public void subscribeWithTwoCriteriaInMarkupIsRejected() throws Exception {
+        // The same clash as the isBetween added above, but written into the markup, so the
+        // rejection does not depend on how the tree was changed after parsing.
+        SubscribeDocument doc = SubscribeDocument.Factory.parse(
+                subscribeXml("<isGreaterThan>30</isGreaterThan><isEqual>alarm</isEqual>"));
+        assertRejected(doc);
+        // Parsing keeps both criteria; only validation objects to them.
+        assertEquals(30.0, doc.getSubscribe().getEventFilter().getValueFilterList()
+                .getMemberArray(0).getValueFilter().getFilterCriteria().getIsGreaterThan(), 0);
+        assertEquals("alarm", doc.getSubscribe().getEventFilter().getValueFilterList()
+                .getMemberArray(0).getValueFilter().getFilterCriteria().getIsEqual());
+    }
+
+    /** Fails unless validate rejects doc and reports at least one error saying why. */
+    private static void assertRejected(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse("one criterion a value filter",
+                doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("validate reports why it rejects", errors.isEmpty());
+    }
+
+    /**
+     * The Subscribe document of the subscribe tests, with criteria as the body of the first value
+     * filter's filterCriteria; the rest of the markup is the same for every caller.
+     */
+    private static String subscribeXml(String criteria) {
+        return "<Subscribe service='SAS' version='0.0.0'" + NS + ">"
+                + "<EventFilter><SensorID>7</SensorID>"
+                + "<Location><gml:Polygon><gml:exterior><gml:LinearRing>"
+                + "<gml:posList>0 0 0 10 10 10 10 0 0 0</gml:posList>"
+                + "</gml:LinearRing></gml:exterior></gml:Polygon></Location>"
+                + "<ValueFilterList alertOnChange='true'><member>"
+                + "<ValueFilter definition='urn:x-ogc:def:phenomenon:temperature'>"
+                + "<filterCriteria>" + criteria + "</filterCriteria>"
+                + "<uom code='Cel'/></ValueFilter></member><member>"
+                + "<ValueFilter definition='urn:x-ogc:def:phenomenon:state'>"
+                + "<filterCriteria><isEqual>alarm</isEqual></filterCriteria></ValueFilter>"
+                + "</member></ValueFilterList></EventFilter>"
+                + "<ResultRecipient><XMPPURI>xmpp:someone@localhost</XMPPURI></ResultRecipient>"
+                + "</Subscribe>";
     }
 
     @Test
